When an account is renamed while a chat is open, OneToOneChatViewModel takes the new account object but stays registered with the old account's status tracker, contacts manager and, for groups, room manager. The chat session also stays with the old account, and a chat that had no session yet never gets one. An open chat should follow the rename: it gets status, contacts and room events and a session for the new account, shows offline until that account's own status is known, and tells its observers. The existing session stays usable until replaced. A disposed chat must not register again.

The model binds itself to an account in initialize. It attaches to the ChatManager, asks for the chat with getChat, and then registers with three services that it looks up by account: the status tracker from getCredentials, the contacts manager from getSettings and, when the contact is a GroupChat, the room manager from getSession. Each lookup takes the account as it is at that moment, and the results are kept in fields.

accountRenamed does much less. When the old account equals the held one, it assigns the new account and stops. Its own comment admits that observers are not notified and that listeners registered through the old account are not registered again. So after a rename the model holds one account and listens to the services of another, unless ConnectionManager happens to hand out the same service objects for both.

The session side is the sharper problem. onMessageAdded adopts a session only when its account equals the held account and its peer has the contact's bare jid. Suppose a chat opens under account A, getChat is called for A, and A is renamed to B before any session is announced. Under the present lines the account field becomes B, a session whose account is A then fails the equals check, and nothing in accountRenamed asks for one under B. The chat stays without a session unless something else opens one.

When a session for A has already been adopted, the failure is quieter. The model keeps sending through A's session while its account field says B. Code that takes both the account and the session from the model then gets a mismatched pair.

The online field has the same trouble. It follows whatever the registered tracker reports, and the comment on the field says isCallable refuses calls while it is false. If A was connected, the field is true, and after the rename it stays true on A's word. If B later goes down and only B's tracker says so, the model never hears it.

What I want is for a rename to leave the model in the state that opening the chat under the new account would give, without losing the working session in between. The simplest way to guarantee that is to run the same steps that initialize runs. I therefore move the attach and getChat pair into openChat, and the three registrations into registerAccountServices, with unregisterAccountServices as its counterpart for dispose. initialize, dispose and accountRenamed then share one list of services, so a later addition cannot be handled in one place and forgotten in another.

Calling dispose and then initialize from accountRenamed is tempting, because it needs no new methods. I reject it because dispose also removes the model from its session and wakes anything waiting on lock3, and neither belongs to a rename. Removing the session listener early would make the open chat deaf until the new session arrives. Keeping the old session in place until onMessageAdded passes a matching one to setSession is kinder to the view, which goes on calling methods such as appendMessage and addChatItem on the model.

In accountRenamed I handle the services before the session. If the manager announces the new session straight away, onMessageAdded notifies observers, and by then the contacts manager already belongs to the new account. That matters to the chat view, which passes the model's getHistory result to its avatar loader. A final notifyObservers covers the case where no session is announced immediately. That notification is new behaviour, and it is wanted, because the account behind the open chat has changed.

For the session I detach from the manager and attach again before getChat, instead of calling getChat alone. Opening a chat relies on that pair, and I do not want to assume which of the two calls causes an existing session to be announced. The manager may already have created a session for B while the model still held A, in which case onMessageAdded ignored it. Repeating the whole opening sequence gives the model the same chance to receive it as a newly opened chat has. If the held session already reports the new account, I skip this step, since there is nothing to replace.

The online value needs a decision. If the new account's tracker is a different object, the old value says nothing about it, so I set the field to false before registering, which is where a new model starts. It has to happen before addListener, because a tracker that reports its state on registration would otherwise have its answer overwritten. If getCredentials returns the same tracker, the value is still right and I leave it alone; resetting it could leave a connected chat marked offline until the next status change.

With values: A is connected, online is true, session sA is adopted, and A is renamed to B, whose tracker is a separate object. The present lines leave online true, the session sA, all listeners on A's services, and no notification. With the new lines online becomes false, the listeners sit on B's services, the manager is asked for the chat under B, and observers are notified. When B's tracker reports CONNECTED, online becomes true, and when a session for B with the same peer is announced, it replaces sA. If B is the name of an account that shares A's tracker, online stays true throughout.

A rename can also reach a model that has been disposed. Today that only changes the account field, but registering at that point would tie a dead model to live services. I keep a listening flag, set at the end of initialize and cleared in dispose, and a rename without it only swaps the account as before. I do not infer this from null service fields, because the contacts manager reference has to survive dispose for any late getHistory call. The room manager reference is used only for registration, so I clear that one on release; a rename then cannot leave behind a manager that the model no longer listens to.

Some of this rests on code that still has to be checked. ConnectionManager probably has services ready for the new account by the time accountRenamed is delivered; if it learns of renames through the same listener mechanism, the order of delivery matters and should be confirmed. I add no locking, since initialize and dispose use none around registration today, so a rename racing with dispose on another thread remains as unprotected as the existing lifecycle calls.

A test should pin down the listener sets and not only the account field. After a rename, the old tracker and contacts manager should no longer reach the model, and the new ones should; a group chat should show the same for the room manager. A rename before any session arrives should end with the new account's session adopted, and one after adoption should keep the old session usable until then. Further cases should cover an unrelated account, which changes nothing and notifies nobody, a shared tracker, which keeps online as it was, and a rename after dispose, which registers nothing.

@@ -6,7 +6,8 @@
  * onMessageAdded. Listener callbacks change fields or queue Runnables in pendingActions, then call
  * notifyObservers, which clears the one-shot contact and typing flags once observers return.
  * Navigation methods fill shared RequestState objects with the account and contact before
- * returning them, and dispose unregisters the listeners.
+ * returning them. accountRenamed moves an open chat to the services and session of the new
+ * account, and dispose unregisters the listeners.
  */
 package unnamed;
 
@@ -65,8 +66,14 @@
     private boolean ready;
     private MucRoomManager callManager;
     /**
+     * True from the end of initialize until dispose. accountRenamed registers with the services of
+     * the new account only while this is set.
+     */
+    private boolean listening;
+    /**
      * Tracks the account connection as reported to onStatusChanged; isCallable refuses calls while
-     * this is false.
+     * this is false. A rename that brings a different status tracker resets it to false until that
+     * tracker reports.
      */
     private boolean online = false;
     private boolean remoteTyping;
@@ -102,20 +109,9 @@
         this.contact = contact;
         this.account = account;
         this.manager = manager;
-        this.manager.attach(this);
-        this.manager.getChat(new Jid(contact.getJid().toBareJid()), account, contact instanceof GroupChat);
-        presenceService = ConnectionManager.getCredentials(account);
-        presenceService.addListener(this);
-
-        history = ConnectionManager.getSettings(account);
-        history.registerListener(this);
-
-        // Only group chats register with the room manager, so callManager stays null for single
-        // contacts and dispose skips it.
-        if (contact instanceof GroupChat) {
-            callManager = ConnectionManager.getSession(account);
-            callManager.addListener(this);
-        }
+        openChat();
+        registerAccountServices();
+        listening = true;
 
         this.notifyObservers();
     }
@@ -138,6 +134,53 @@
     }
 
     /**
+     * Attaches to the ChatManager and asks it for the chat with the held contact under the current
+     * account. The session itself arrives through onMessageAdded.
+     */
+    private void openChat() {
+        manager.attach(this);
+        manager.getChat(new Jid(contact.getJid().toBareJid()), account, contact instanceof GroupChat);
+    }
+
+    /**
+     * Looks up the services of the current account and registers this model with each of them.
+     */
+    private void registerAccountServices() {
+        presenceService = ConnectionManager.getCredentials(account);
+        presenceService.addListener(this);
+
+        history = ConnectionManager.getSettings(account);
+        history.registerListener(this);
+
+        // Only group chats register with the room manager, so callManager stays null for single
+        // contacts and unregisterAccountServices skips it.
+        if (contact instanceof GroupChat) {
+            callManager = ConnectionManager.getSession(account);
+            callManager.addListener(this);
+        }
+    }
+
+    /**
+     * Undoes registerAccountServices on the service objects that were registered with, whatever
+     * the account field holds by now.
+     */
+    private void unregisterAccountServices() {
+        if (presenceService != null) {
+            presenceService.removeListener(this);
+        }
+
+        // The history reference is kept, because getHistory still reads it.
+        if (history != null) {
+            history.unregisterListener(this);
+        }
+
+        if (callManager != null) {
+            callManager.removeListener(this);
+            callManager = null;
+        }
+    }
+
+    /**
      * Each reference is null-checked, so dispose can run before initialize or before any session
      * has been adopted.
      */
@@ -148,17 +191,8 @@
         if (session != null) {
             session.removeListener(this);
         }
-        if (presenceService != null) {
-            presenceService.removeListener(this);
-        }
-
-        if (history != null) {
-            history.unregisterListener(this);
-        }
-
-        if (callManager != null) {
-            callManager.removeListener(this);
-        }
+        unregisterAccountServices();
+        listening = false;
 
         synchronized (lock3) {
             lock3.notify();
@@ -634,11 +668,36 @@
     @Override
     public void accountRenamed(Account2 oldAccount, Account2 newAccount) {
 
-        // Swaps in the renamed account without notifying observers; listeners registered through
-        // the old account are not registered again.
-        if (oldAccount.equals(account)) {
-            this.account = newAccount;
-        }
+        if (!oldAccount.equals(account)) {
+            return;
+        }
+
+        this.account = newAccount;
+
+        // After dispose only the account is swapped; registering again would tie a finished chat
+        // to live services.
+        if (!listening) {
+            return;
+        }
+
+        AccountStatusTracker previousService = presenceService;
+        unregisterAccountServices();
+
+        // The old connection state says nothing about a different tracker. It is reset before
+        // registering, so a state reported during registration is not overwritten.
+        if (ConnectionManager.getCredentials(newAccount) != previousService) {
+            online = false;
+        }
+        registerAccountServices();
+
+        // The old session stays in use until onMessageAdded reports one for the new account. The
+        // opening steps are repeated in full, as for a newly opened chat.
+        if (session == null || !session.getAccount().equals(newAccount)) {
+            manager.detach(this);
+            openChat();
+        }
+
+        this.notifyObservers();
     }
 
     @Override
@@ -689,7 +748,8 @@
     public void onMessageAdded(ChatSession session) {
 
         // Sessions for another account or another bare jid are ignored, so only the matching
-        // session is adopted and announced.
+        // session is adopted and announced. After accountRenamed this is also where the session
+        // of the new account replaces the old one.
         if (session.getAccount().equals(account)
                 && session.getPeer().toBareJid().equals(contact.getJid().toBareJid())) {
             this.setSession(session);
